The restore and oxidize hold payloads arrive on their own channels, but the server runs them through the same one-step handlers as the block payloads. Holding the tool's action therefore moves a copper block by exactly one stage, the same as a single press, and the hold gesture adds nothing. Holding should carry the block all the way: restore to the start of its chain, or oxidize to the end of it. The block payloads should keep their single-step behaviour, and a block that cannot change must still be left untouched.

Each of the four receivers calls `restore` or `oxidize`. The restore block and restore hold receivers share one handler, and so do the two oxidize receivers. `restore` reads the state at the position once, asks `class_5955.method_34735` for the state one stage back, and writes that state if there is one. `oxidize` looks up the next block with `method_34737` on the current block, builds the new state with `method_34725` from the state it read, and writes it if the lookup was present. Neither handler ever looks past the first result, and neither can tell which payload type invoked it. The header comment even records this: both variants of each pair go to the same handler, so the server treats them alike.

This makes the hold channel pointless. The client sends a separate payload type for a hold, so it plainly means something other than a press. On the server that difference is lost before the handler runs. An oxidized copper block hit with a restore hold probably ends up weathered, which is exactly what a restore block payload gives. The fix is to let the handlers know which variant they serve, and to let the hold variant keep stepping until the lookup comes up empty.

I am giving both handlers a boolean parameter `fully`. The block receivers pass false and the hold receivers pass true. I considered two alternatives. Separate hold handlers would duplicate the lookup code. Having the client send several hold payloads in a row would put the server state at the mercy of packet timing. One parameterised walk keeps the lookups in a single place per direction, so the behaviour the header describes for each direction stays true for both variants.

The walk is a do-while loop over a `target` state that starts at the state read from the world. Each pass takes one lookup from `target`. If the lookup is empty, the loop breaks. Otherwise `target` moves to the result. The loop condition is `fully`, so a block payload makes exactly one pass and a hold payload repeats. After the loop the world is written only when `target` is no longer the original state object. This keeps the promise in the existing comments: an empty first lookup writes nothing. For oxidize, every next block still receives the original `state` through `method_34725`. The properties being copied are the same at every stage, so building each step from the first state matches building it from the previous one. It also keeps `state` effectively final for the lambda.

A looping table is the edge case that matters once there is a loop. In vanilla the oxidation lookups are probably backed by a one-to-one mapping. In such a mapping every block has at most one predecessor and at most one successor, so a chain that ever repeats must return to its starting block. I therefore stop the walk whenever a step would land on the same block as the starting state. That makes the hold loop terminate even if some other content closes the chain into a ring. In that case the block stays wherever the walk stood just before it would have come back around. Stopping on a return to the start also affects the single-step case. A table entry that maps a block to itself used to trigger a write of an equivalent state, and now it writes nothing, which leaves the world the same.

Here are examples with the vanilla copper chain as I expect it to run from plain through exposed and weathered to oxidized. A restore block payload on an oxidized block gives weathered today and still gives weathered. A restore hold payload on the same block gives weathered today and plain copper afterwards, after four passes, stopping when `method_34735` returns empty. An oxidize hold on an exposed block goes to weathered today and to oxidized afterwards. An oxidize block payload on an oxidized block finds `method_34737` empty on the first pass, leaves `target` equal to `state`, and writes nothing, exactly as before.

`canRestoreState` and `canOxidizeState` still check only the first lookup, and that remains the right test. A hold changes the block exactly when its first step would, so a true result still means a restore or oxidize at that state would change the block unless that first step lands on the same block. I only need to correct the header, which now has to say that block payloads move one step and hold payloads walk to the far end of the chain.

Other comments also need to follow the code. The restore comment has to describe the walk and keep the note that an empty first result writes nothing. The oxidize comment has to say that `method_34725` receives the original state for every next block, not just one. The receiver comment gains a sentence saying which variant steps once. The loop uses `Optional` by name, so I also need the `java.util.Optional` import.

Nothing on the wire changes. The payload records, their ids and the receiver registrations keep their shapes; only the lambdas pass the extra flag. The client keeps sending the same four payload types, the public `canRestoreState` and `canOxidizeState` keep their signatures and answers, and the stub entry point still calls `onInitialize` as before.

A test should pin down several cases. A hold on the last stage of a chain must run to the far end in one payload. A block payload must still move exactly one stage. Either payload on a block with no lookup must leave the state object untouched. A table that maps a block back to itself must not spin. It is also worth checking that a waxed or otherwise unrelated block is ignored by both hold variants, and that properties such as the slab half or stair facing survive a full oxidize walk. Those properties come only from the original `state`.

@@ -1,12 +1,14 @@
 /*
  * Registers the coppersmith tool item and four network receivers. Each receiver moves the block at
- * a client-sent position one step along the class_5955 lookups: method_34735 for restore,
- * method_34737 then method_34725 for oxidize. The block and hold variant of each pair go to the
- * same handler, so the server treats them alike. canRestoreState and canOxidizeState expose the
- * same lookups the handlers make. The item itself acts only on sneak-use, where it toggles the
- * client highlight.
+ * a client-sent position along the class_5955 lookups: method_34735 for restore, method_34737 then
+ * method_34725 for oxidize. A block payload moves the block one step; a hold payload keeps stepping
+ * until the lookup comes up empty, so the block ends at the far end of its chain. canRestoreState
+ * and canOxidizeState expose the first lookup the handlers make. The item itself acts only on
+ * sneak-use, where it toggles the client highlight.
  */
 package jp.fentario.coppersmith;
+
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -40,11 +42,12 @@
 	public void onInitialize() {
 		FentarioComponents.init();
 		// Only the position comes from the payload. The world is taken from the sending player, so
-		// a payload always acts in that player's current world.
-		ServerPlayNetworking.registerGlobalReceiver(RestoreBlockPayload.ID, (payload, context) -> restore(context.player(), payload.pos()));
-		ServerPlayNetworking.registerGlobalReceiver(RestoreHoldPayload.ID, (payload, context) -> restore(context.player(), payload.pos()));
-		ServerPlayNetworking.registerGlobalReceiver(OxidizeBlockPayload.ID, (payload, context) -> oxidize(context.player(), payload.pos()));
-		ServerPlayNetworking.registerGlobalReceiver(OxidizeHoldPayload.ID, (payload, context) -> oxidize(context.player(), payload.pos()));
+		// a payload always acts in that player's current world. Block payloads step once; hold
+		// payloads walk the whole chain.
+		ServerPlayNetworking.registerGlobalReceiver(RestoreBlockPayload.ID, (payload, context) -> restore(context.player(), payload.pos(), false));
+		ServerPlayNetworking.registerGlobalReceiver(RestoreHoldPayload.ID, (payload, context) -> restore(context.player(), payload.pos(), true));
+		ServerPlayNetworking.registerGlobalReceiver(OxidizeBlockPayload.ID, (payload, context) -> oxidize(context.player(), payload.pos(), false));
+		ServerPlayNetworking.registerGlobalReceiver(OxidizeHoldPayload.ID, (payload, context) -> oxidize(context.player(), payload.pos(), true));
 	}
 
 	/**
@@ -61,21 +64,43 @@
 		return class_5955.method_34737(state.method_26204()).isPresent();
 	}
 
-	private static void restore(class_1657 player, class_2338 pos) {
+	private static void restore(class_1657 player, class_2338 pos, boolean fully) {
 		class_1937 world = player.method_37908();
-		// An empty result writes nothing, so restoring a block with no earlier state leaves the
-		// world as it was.
-		class_5955.method_34735(world.method_8320(pos)).ifPresent(state -> world.method_8501(pos, state));
+		// Walks method_34735 one step, or on to the end of the chain when fully is set. The walk
+		// also stops if a step would return to the starting block, so a looping table cannot spin.
+		// An empty first result writes nothing, so restoring a block with no earlier state leaves
+		// the world as it was.
+		class_2680 state = world.method_8320(pos);
+		class_2680 target = state;
+		do {
+			Optional<class_2680> step = class_5955.method_34735(target);
+			if (step.isEmpty() || step.get().method_26204() == state.method_26204()) {
+				break;
+			}
+			target = step.get();
+		} while (fully);
+		if (target != state) {
+			world.method_8501(pos, target);
+		}
 	}
 
-	private static void oxidize(class_1657 player, class_2338 pos) {
+	private static void oxidize(class_1657 player, class_2338 pos, boolean fully) {
 		class_1937 world = player.method_37908();
-		// The current state is read once and handed to method_34725 on the next block, so the new
-		// state is built from it. An empty lookup skips the write entirely.
+		// The current state is read once and handed to method_34725 on every next block, so each
+		// new state is built from it. Stepping stops as in restore, and an empty first lookup
+		// skips the write entirely.
 		class_2680 state = world.method_8320(pos);
-		class_5955.method_34737(state.method_26204())
-			.map(block -> block.method_34725(state))
-			.ifPresent(next -> world.method_8501(pos, next));
+		class_2680 target = state;
+		do {
+			Optional<class_2680> step = class_5955.method_34737(target.method_26204()).map(block -> block.method_34725(state));
+			if (step.isEmpty() || step.get().method_26204() == state.method_26204()) {
+				break;
+			}
+			target = step.get();
+		} while (fully);
+		if (target != state) {
+			world.method_8501(pos, target);
+		}
 	}
 
 	/**
